On the address manager screen, when a row is tapped to make it the default, a progress dialog appears while the request runs. The list also reloads every time the screen resumes, and that reload hides any progress when it answers. If it answers before the set-default request, the dialog vanishes early. The user can then tap another row, tap the same one again or open the editor while the first request is still pending. The dialog should stay up until the set-default request answers, and no second action should start before then.

The screen has two requests that share one progress indicator. The first is `presenter.setDefaultAddress`, which starts when the user taps a row that is not the current default. Before sending it, the screen calls `showProgressCancelable(getString(R.string.basetxt_set_defaddress1921), false)`. That callback pair then calls `hideProgress()` and either closes the screen or shows a toast. The second is `presenter.loadAddressList`, which `onResume` fires on every resume. Its callbacks, `onAddressList` and `onMessage`, also start by calling `hideProgress()`. Nothing on the list path ever shows a progress dialog, so that hide can only take down a dialog that belongs to someone else.

In practice the one it takes down is the set-default dialog. Here is a concrete sequence. The user comes back from the edit screen, so `onResume` starts a reload. The old rows are still on screen: address id 5 with `is_default` 1, and id 7 with `is_default` 0. The user taps id 7. The dialog appears and `setDefaultAddress("7")` goes out. The reload answers first, so `onAddressList` runs, calls `hideProgress()`, and the dialog disappears while the set-default request is still pending. More than 500 ms later the user can tap id 7 again, and `ClickUtil.isFastClick(500)` lets it through. A second `setDefaultAddress("7")` goes out. Or they tap id 5, whose `is_default` is still 1, and the screen closes with the first request unanswered. Or they press the add button and go to the editor. When the first request does answer, `onSuccess` calls `goBack()` and closes whatever screen state the user has reached.

The same thing can happen without the edit screen. Any resume while the dialog is up, for example turning the screen off and on, fires another `loadAddressList`. Its answer drops the dialog the same way. A failed reload is no better: its `onMessage` also calls `hideProgress()`, and then it clears the adapter as well.

So the cause is not the 500 ms fast-click window, and widening it would only hide the symptom. The real gap is that the screen has no record of a set-default request being pending. The list callbacks hide progress without knowing whose progress it is. The tap handlers allow a new action even though the first one has not finished.

I will keep one boolean on the activity, `settingDefault`. It becomes true just before `presenter.setDefaultAddress` is called, and it returns to false in both set-default callbacks, before `hideProgress()`. Three places check it. The two list callbacks leave the progress alone while it is true. The row action listener returns early while it is true. The add button's click handler also returns early, so the user cannot leave for the editor in the middle of the request. I considered a counter of in-flight requests and a dialog that tracks its owner. Both are heavier than needed, because only one kind of request on this screen shows progress and only one of those can be pending once taps are blocked.

For the list callbacks I plan a small private helper, `hideListProgress()`, that calls `hideProgress()` only when `settingDefault` is false. I prefer that to removing the `hideProgress()` calls from the list path outright. The base activity, or a later change here, may well show progress for the initial load. Keeping the hide while nothing else is pending keeps today's behaviour in every case that does not involve a set-default request. The helper is private, so nothing outside the class can come to depend on it.

The guard in the row action listener goes before the edit/default branching. While a request is pending, an "edit" tap is ignored along with the others. That is deliberate: opening the editor and then having `onSuccess` call `goBack()` underneath it is the same bug in another form. The guard sits after the `isFastClick` check, so the order of the two checks does not matter for taps that neither one blocks. The `is_default == 1` shortcut to `goBack()` is also covered by the guard. Without that, a tap on the old default could still close the screen mid-request, as in the example above.

The flag has to be cleared on both outcomes. On success the screen closes anyway, but clearing first keeps the order consistent with the failure path. On failure, `onMessage` shows the toast and the user must be able to tap again to retry. If the flag stayed true there, every row and the add button would stay dead until the screen was reopened. That is worse than the current bug.

Now the failed-reload case while a set-default request is pending. With the new lines, the list `onMessage` still clears the adapter and shows its toast, but the dialog stays up. When the set-default answer arrives it either closes the screen or hides the dialog and toasts its own message. An empty list with a set-default request still in flight is odd, but it is honest about both results and does not reopen the tap race. A successful reload during the request still calls `setItems`, so the rows update underneath the dialog. Taps on them are ignored until the request answers.

The back key and the title's back arrow keep calling `goBack()` unconditionally. The progress is shown with `false` as its second argument, which probably makes it non-cancelable and blocks touches on the title. Once the list path can no longer hide it, the user cannot reach those controls during the request in the first place. I will not block back navigation as well. If the request never answered, that would leave the user with no way out.

One more detail is the order of hide and reset in the set-default callbacks. I clear `settingDefault` before `hideProgress()`. A list callback that runs right after then sees a settled state and behaves exactly as it does today. The class comment at the top describes tapping, defaults and closing. It should gain a sentence saying that, while a default is being set, taps are ignored and the progress stays up until that request answers. That makes the new rule visible to the next reader. The field gets a short comment of its own for the same reason.

Some things stay as they are: the fast-click checks, the `is_default == 1` shortcut when no request is pending, clearing the adapter on a failed load, and the reload in `onResume`. Nothing public changes: the layout id, the navigator calls with their "ama" tag, and the presenter methods are used exactly as before. The presenter's callback interfaces are implemented with the same method names.

A test for this should drive the callbacks in the awkward order. Tap a non-default row, then deliver `onAddressList` before the set-default answer. Check that the progress is still showing, and that a second tap on any row does not call `setDefaultAddress` again. Check that neither the add button nor a tap on the `is_default` 1 row leaves the screen. Then deliver the set-default `onMessage`: the progress should hide, and a new tap should send a request again. Finally, check the plain case, a reload with no request pending. It should still hide the progress as before.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses and lets them add, edit or pick one as the default. The list is
  * reloaded in onResume, so returning from the edit screen shows its changes. Tapping a row other
  * than its edit action makes that address the default and closes the screen. A tap on the address
- * that is already default closes without a request.
+ * that is already default closes without a request. While a set-default request is pending, its
+ * progress stays up until that request answers, even if a list reload finishes first, and further
+ * taps on rows or on the add button are ignored.
  */
 package com.talvalio.malls.activity;
 
@@ -37,6 +39,10 @@
     private Context context;
     private View bottomBar;
     private AddressPresenter presenter;
+    // True from the moment a set-default request is sent until one of its callbacks arrives. The
+    // list callbacks check it so a reload finishing meanwhile does not take down that request's
+    // progress, and taps are ignored so no second action starts before the first one answers.
+    private boolean settingDefault;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,11 @@
                 if (ClickUtil.isFastClick(500)) {
                     return;
                 }
+                // Do not leave for the edit screen while a set-default request is still running;
+                // its success would close this screen underneath the editor.
+                if (settingDefault) {
+                    return;
+                }
                 // A null address opens the edit screen in create mode.
                 AddressNavigator.openAddressEdit(context, "ama", (AddressModel.DataBean) null, 0);
             }
@@ -107,6 +118,11 @@
             @Override
             public void onAddressAction(AddressModel.DataBean address, int position, String tag) {
                 if (ClickUtil.isFastClick(500)) {
+                    return;
+                }
+                // A set-default request is already pending: ignore every tap, including "edit"
+                // and the current default, until its callback arrives.
+                if (settingDefault) {
                     return;
                 }
                 // Only the "edit" tag opens the editor; any other tag is taken as choosing this
@@ -121,6 +137,7 @@
                             //直接back
                             goBack();
                         } else {
+                            settingDefault = true;
                             showProgressCancelable(getString(R.string.basetxt_set_defaddress1921), false);
                             presenter.setDefaultAddress(String.valueOf(address.getId()));
                         }
@@ -132,12 +149,15 @@
         presenter.setSetDefaultCallback(new AddressPresenter.AddressSetDefaultCallback() {
             @Override
             public void onSuccess() {
+                settingDefault = false;
                 hideProgress();
                 goBack();//结束当前的Activity
             }
 
+            // Clear the pending state on failure too, so the user can tap again to retry.
             @Override
             public void onMessage(String message) {
+                settingDefault = false;
                 hideProgress();
                 ToastUtils.show(message);
             }
@@ -147,7 +167,7 @@
         presenter.setAddressListCallback(new AddressPresenter.AddressListCallback() {
             @Override
             public void onAddressList(List<AddressModel.DataBean> addresses) {
-                hideProgress();
+                hideListProgress();
                 if (addressAdapter != null) {
                     addressAdapter.setItems(addresses);
                 }
@@ -157,7 +177,7 @@
             // left showing under the error message.
             @Override
             public void onMessage(String message) {
-                hideProgress();
+                hideListProgress();
                 if (addressAdapter != null) {
                     addressAdapter.setItems((List<AddressModel.DataBean>) null);
                 }
@@ -177,6 +197,14 @@
     }
 
 
+    // Hides progress for a list callback, unless a set-default request is pending: that request's
+    // progress must stay up until its own callback arrives.
+    private void hideListProgress() {
+        if (!settingDefault) {
+            hideProgress();
+        }
+    }
+
     private void goBack() {
         finish();
     }
